A menu built for a watch face may leave the information, update changes or weather menus out when the database marks them hidden. Today the only way for other code to find out is to null-check the public fields one by one, and some weather code reaches into the weather menu without checking at all. Callers need a plain way to ask, by the same menu ids the database uses, whether a menu was built, and how many menus this watch face ended up with.

The constructor asks the database three times, once per menu id, whether a menu is visible for this watch face. It creates `MenuResources_Information`, `MenuResources_UpdateChanges` or `MenuResources_Weather` only when the answer is yes. `MenuResources_MenuOption` is built every time. The outcome is recorded only as whether each public field is null. The field comment tells readers to null-check. Nothing maps a menu id, the key the database uses, back to the field it controls. Each caller has to know that `KEY_CONFIG_MENU_ID_SENDWEAR` corresponds to `_update_changes_resources`. The weather helpers elsewhere in the program dereference `_MenuResources._weather_resources` directly, which probably throws when the weather menu is hidden. That shows how easily the check is forgotten.

I want a query on the class itself that takes a menu id and answers whether that menu was built. A second query gives the number of built menus. Both rest only on what this class already owns: the id-to-field pairing used in the constructor and the fields it fills. I considered storing the three database answers in boolean fields during construction. That would duplicate state that the nullness of the fields already expresses. Because the fields are public and could be reassigned, the two could also drift apart. Reading the fields at call time always reflects the current menus.

I am writing the id check as a chain of `if` comparisons rather than a `switch`. I cannot be sure the `KeysInteger` ids are compile-time constants, and comparisons work in either case. The three ids are the exact ones the constructor passes to `checkWatchFaceMenuVisibilityByWatchFaceID`, so the pairing stays in one file. Any other id returns false, and that includes the theme id the constructor never queries. The menu option has no id in this class, so the id query cannot report on it. The count includes it, because it is always built. I will say both things in the Javadoc so the asymmetry is deliberate and documented.

The edge cases are few. An unknown or negative id gives false, not an exception. The count can never be below one, since `_menuoption_resources` is set unconditionally. It can never be above four. The query adds no database calls and no new state, so constructor behaviour, ordering and the ambient-mode reset are all unchanged. The existing callers keep compiling and behave exactly as before. Moving them onto the new query would be follow-up work in their own files.

Suppose the database marks the weather menu hidden but shows information and update changes. `_weather_resources` stays null today, and the only signal is that null. Under the new code, asking with `KEY_CONFIG_MENU_ID_WEATHER` returns false. Asking with `KEY_CONFIG_MENU_ID_INFORMATION` returns true. The count is 3: the menu option plus the two visible menus. With every menu visible the count is 4. With all three hidden the count is 1.

I also need to update two comments. The field comment should point at the new query as an alternative to null-checking. The constructor comment should note that the built state can be asked for by id afterwards. A test should build the class against a database stub with each visibility combination. It should check that the id query matches the nullness of the paired field, that an unrelated id yields false, and that the count equals one plus the number of visible menus.

@@ -17,7 +17,7 @@
     public MenuResources_Information _information_resources = null;
     /**
      * Menu fields stay null when the database marks that menu hidden, so readers must null-check
-     * them.
+     * them, or first ask isMenuAvailable with the same menu id the database uses.
      */
     public MenuResources_UpdateChanges _update_changes_resources = null;
     public MenuResources_MenuOption _menuoption_resources = null;
@@ -44,7 +44,8 @@
         _WatchShowCaseResources.container_fragment_watchface_setting_dynamic_menu.removeAllViews();
 
         // The information, update changes and weather menus are checked by id. The menu option
-        // is always built, and the theme id is never queried here.
+        // is always built, and the theme id is never queried here. Which menus were built can be
+        // asked afterwards by menu id.
         if(DatabaseHandler.getDatabaseInstance(_WatchShowCaseResources.context).checkWatchFaceMenuVisibilityByWatchFaceID(watchface_id, KeysInteger.KEY_CONFIG_MENU_ID_INFORMATION))
             _information_resources = new MenuResources_Information(_WatchShowCaseResources, rootView, watchface_id);
         if(DatabaseHandler.getDatabaseInstance(_WatchShowCaseResources.context).checkWatchFaceMenuVisibilityByWatchFaceID(watchface_id, KeysInteger.KEY_CONFIG_MENU_ID_SENDWEAR))
@@ -55,4 +56,36 @@
 
     }
 
+    /**
+     * Tells whether the menu with the given id was built for this watch face. Menus that the
+     * database marks hidden are never created, so this returns false for them. Ids this class
+     * does not check, such as the theme id, also return false.
+     */
+    public boolean isMenuAvailable(int menu_id){
+        if(menu_id == KeysInteger.KEY_CONFIG_MENU_ID_INFORMATION)
+            return _information_resources != null;
+        if(menu_id == KeysInteger.KEY_CONFIG_MENU_ID_SENDWEAR)
+            return _update_changes_resources != null;
+        if(menu_id == KeysInteger.KEY_CONFIG_MENU_ID_WEATHER)
+            return _weather_resources != null;
+        return false;
+    }
+
+    /**
+     * Counts the menus built for this watch face. The menu option is always built, so the
+     * count is at least one.
+     */
+    public int getAvailableMenuCount(){
+        int count = 0;
+        if(_information_resources != null)
+            count++;
+        if(_update_changes_resources != null)
+            count++;
+        if(_menuoption_resources != null)
+            count++;
+        if(_weather_resources != null)
+            count++;
+        return count;
+    }
+
 }
